The withdrawal screen looks up the Ali account and the bank card list more than once: when it opens, and again after an unbind. These lookups can overlap, and whichever answer arrives last wins, even if it is the older one. A slow answer from the first Ali account lookup can arrive after the post-unbind lookup. The screen then shows an account that has already been unbound, and a stale card list can come back the same way. Only the answer to the most recent lookup of each kind should reach the screen, whether that answer is a success or a failure. Unbind and withdrawal results should stay as they are.

Every method in the presenter sends one request and hands both outcomes to the viewer, unless `getViewer()` is null. The header comment says plainly that several requests can be in flight at once and that their results arrive in whatever order the server answers. For the unbind calls and `withdrawApply` that is fine. Each one is a separate action, and the viewer should hear about every result.

The two lookups are different. `bankCardList()` and `getAliPayAccount(int)` return state that replaces what the screen currently shows, so only the newest answer matters. The activity calls `getAliPayAccount(0)` when the screen loads and `getAliPayAccount(1)` after unbinding. It probably refreshes the card list after a card unbind as well.

Take the first lookup and call it request A, with operation 0. It answers with the bound account, but slowly. The user unbinds, and the refresh, request B with operation 1, answers quickly with no account. Today the viewer first gets `userAliAccountSuccess(empty, 1)` and then `userAliAccountSuccess(boundBean, 0)`, so the account that was just removed comes back on screen. The callbacks capture `operation` correctly, as the existing comment says, but that only labels the stale answer. It does not stop it from arriving.

The cause is that nothing connects a callback to "the latest lookup of this kind". I will give the presenter one counter per lookup, `bankCardListSeq` and `aliAccountSeq`. Each call increments its counter and captures the new value in a final local. Both `onFailed` and `onSuccess` then return early unless the captured value still equals the field, as well as when the viewer is null. In the example, A captures 1 and B captures 2. When A's answer arrives, `aliAccountSeq` is 2, so it is dropped and the screen keeps B's empty result.

I also considered cancelling the earlier request instead. That would mean reaching into `compositeDisposable`, and `HttpOperation.request` probably does not return the `Disposable` it registers, so the presenter has no handle on the individual request to dispose of. A sequence check needs nothing from outside this class and gives the same visible result: a superseded lookup never reaches the viewer. A single "busy" flag that refuses a new lookup while one is pending would be wrong in the other direction. It would drop the fresh post-unbind lookup and keep the stale one, which is exactly the failure I am trying to prevent.

Failures go through the same check, and that matters. If A fails late after B has succeeded, A's `userAliAccountFailed` would otherwise show an error over good data. The reverse case also comes out right. If B fails and A succeeds late, A is dropped and the viewer sees B's failure, which describes the most recent attempt. Since `userAliAccountFailed` carries no operation, the viewer cannot sort out overlapping failures by itself anyway.

The counters are plain ints with no synchronisation. The activity calls the presenter from the UI thread. The callbacks touch views through the viewer, so they are almost certainly delivered on the main thread too, and reads and writes therefore never race. This is worth checking in `HttpOperation`, but nothing in the presenter suggests otherwise. An int wrapping after two billion lookups is not a practical concern, because only equality is compared.

A caveat for the activity: if it ever issued `getAliPayAccount(1)` for a purpose other than refreshing the display while operation 0 was still pending, only the operation-1 handler would run. From the calls I know of, operation 1 follows an unbind and carries the same fresh account data, so this should be acceptable, but the activity's handler for 0 should be checked to confirm it does nothing that 1's handler skips.

Several comments have to change with the code. The header currently says the methods share no state besides the viewer and the container, and that results come back in any order. Both statements become inaccurate for the lookups. The Javadoc of `bankCardList` says the list is handed over "as received", and the `onSuccess` comment in `getAliPayAccount` says every overlapping call reports its value. Each of these will describe the new behaviour. The unbind and withdrawal methods, their comments and their arguments stay as they are.

A test should use a fake viewer and a way to hold callbacks back, so it can start two `getAliPayAccount` calls with operations 0 and 1. It should complete the second call and then the first, and check that the viewer saw exactly one `userAliAccountSuccess`, with operation 1. The same check belongs on the failure path and for `bankCardList`. A control case with a single call should show that it is still delivered, and a case with two `unbindBank` calls should show that both results still arrive.

@@ -3,9 +3,11 @@
  * unbinding an Ali account, and submitting a withdrawal. Each method builds one request on the
  * HttpOperation singleton and registers it with the presenter's compositeDisposable. It then
  * forwards success or failure to the matching WithDrawViewer method, unless getViewer() returns
- * null. The methods share no state besides the viewer and that container, so they can be called in
- * any order. Nothing here stops several requests from being in flight at once, and results come
- * back in whatever order the server answers.
+ * null. The methods can be called in any order, and several requests may be in flight at once,
+ * answered in whatever order the server chooses. The two lookups, the bank card list and the Ali
+ * account, are numbered per call. Only the latest call of each lookup reaches the viewer, so a
+ * late answer to an older lookup cannot overwrite newer state. Unbind and withdrawal results are
+ * always forwarded.
  */
 package com.brinevo.shop.ui.mine.presenter;
 
@@ -22,20 +24,28 @@
 public class WithDrawPresenter extends BasePresenter<WithDrawViewer> {
 
     private static final String TAG = "WithDrawPresenter";
+
+    // Number of the latest call of each lookup. A callback whose captured number no longer
+    // matches belongs to a superseded call and is dropped.
+    private int bankCardListSeq;
+    private int aliAccountSeq;
+
     public WithDrawPresenter(WithDrawViewer viewer) {
         super(viewer);
     }
     /**
-     * Fetches the user's bound bank cards and hands the list to the viewer as received.
+     * Fetches the user's bound bank cards and hands the list to the viewer as received. If
+     * bankCardList is called again before this call answers, this call's result is dropped.
      */
     public void bankCardList() {
+        final int seq = ++bankCardListSeq;
         HttpOperation.getInstance().request(
                 HttpOperation.getInstance().getApi().userBankCardList(),
                 compositeDisposable,
                 new HttpOperation.HttpCallback<List<BankCardBean>>() {
                     @Override
                     public void onFailed(String errMsg, long errCode) {
-                        if (getViewer() == null) {
+                        if (getViewer() == null || seq != bankCardListSeq) {
                             return;
                         }
                         getViewer().userBankCardListFailed(errCode,errMsg);
@@ -43,7 +53,7 @@
 
                     @Override
                     public void onSuccess(List<BankCardBean> data) {
-                        if (getViewer() == null) {
+                        if (getViewer() == null || seq != bankCardListSeq) {
                             return;
                         }
                         getViewer().userBankCardListSuccess(data);
@@ -106,16 +116,18 @@
 
     /**
      * The operation is never sent to the server. It rides along with the response so the viewer
-     * can tell which request a result belongs to.
+     * can tell which request a result belongs to. If getAliPayAccount is called again before this
+     * call answers, this call's result, success or failure, is dropped.
      */
     public void getAliPayAccount(int operation) {
+        final int seq = ++aliAccountSeq;
         HttpOperation.getInstance().request(
                 HttpOperation.getInstance().getApi().userAliPayAccount(),
                 compositeDisposable,
                 new HttpOperation.HttpCallback<AliAccountBean>() {
                     @Override
                     public void onFailed(String errMsg, long errCode) {
-                        if (getViewer() == null) {
+                        if (getViewer() == null || seq != aliAccountSeq) {
                             return;
                         }
                         // The failure path drops the operation, so the viewer cannot tell from the
@@ -125,12 +137,12 @@
 
                     @Override
                     public void onSuccess(AliAccountBean data) {
-                        if (getViewer() == null) {
+                        if (getViewer() == null || seq != aliAccountSeq) {
                             return;
                         }
-                        // The operation is captured from the enclosing call. Each request's
-                        // callback therefore reports the value it was started with, even when two
-                        // calls with different values overlap.
+                        // The operation is captured from the enclosing call, so the result reports
+                        // the value this request was started with. When calls overlap, only the
+                        // latest one gets here.
                         getViewer().userAliAccountSuccess(data,operation);
                     }
                 });
